A recycled detection row can show leftovers from the item it displayed before. A RUNNING row may still show an old error block, a denied switch row can keep a retry icon, and some cases never set a title. Every bind should fully determine the title, the status view and the optional views, whatever the row held earlier. An Applied result under RUNNING or COMPLETED99 should show the running title with the looping loader. A denial whose set model is neither switch nor router should show the error title and subtitle without a control. Other combinations should look as they do now.

The holder is reused for many items, and onBindItem writes only the views that the chosen branch names. The KDoc on the method says so openly, and even gives an example: RUNNING with a null result never touches llError. A view that a branch does not mention therefore keeps whatever the previous bind gave it. That is a correctness problem, because the row can then describe two different items at once.

The clearest case is a holder that last showed RESULT_RETRY with a Failed result whose message is "timeout". That branch sets llError.isVisible to true and puts "timeout" in titleText. If the same holder is next bound with RUNNING and a null result, the present lines start the loader, hide ivSwitch, ivRetry, tvSubTitle and ivArrowRight, and set runningTitle. Nothing hides llError, so the new item shows a spinning loader together with the other item's "timeout" text. With the new lines llError is hidden before any branch runs, and the row shows only the loader and the running title.

This is not only a scrolling problem. If the user taps retry on a failed row and the item goes back to RUNNING, the old error probably stays on screen for as long as the result is null. RUNNING with DefaultDetectionOptions has the same gap, since it hides only the subtitle and the arrow in addition to what the status already hid.

The second case is a settled denial with SWITCH_MODEL. That branch hides llError and ivArrowRight and shows ivSwitch, but it never assigns ivRetry. After a Failed bind the holder still has ivRetry visible, so the row offers a switch and a retry icon side by side. The header comment says that click handlers are reset on each bind, so that icon probably does nothing when tapped, which is worse than not being there. The same model under RUNNING omits ivArrowRight, so an arrow left by a router row survives there too.

The remaining gaps are the empty branches. Applied under RUNNING is an empty block, so the loader starts but the title is whatever the holder said before. Applied under COMPLETED99 is also empty, and there not even the status view is written. A Denied result whose setModel is neither SWITCH_MODEL nor ROUTER_MODEL falls into an empty else under both RUNNING and RESULT_RETRY.

One way to fix this is to add the missing isVisible = false lines to each incomplete branch. I reject it because that is how the gaps arose: five views have to be repeated correctly in more than a dozen branches, and the next branch can forget one again. The method already has a better pattern, since it clears the animator listeners once before the when. I extend that pattern by hiding all five optional views in the same place, after which a branch only has to turn on what it shows.

With that reset in place, the isVisible = false lines inside the branches become redundant, and I take them out. Leaving them would suggest that each branch is still responsible for hiding things. It also makes the real differences easier to see. Under COMPLETED99, the Denied, Failed and else branches do exactly the same work, so a single else can cover all three: the pause drawable with runningTitle. Under RUNNING, the two denied models differ only in the arrow line, and since the arrow is now always hidden first, one block serves every model.

For Applied I have to choose what to show, because today the answer is "whatever was there". On a row that goes from RUNNING with null to RUNNING with Applied on the same holder, the visible state today is the running title with the loader, so I make that explicit by sharing the null branch. The alternative is successTitle, which RUNNING with DefaultDetectionOptions uses, but that would change the common sequence and not merely the stale one.

For Applied under COMPLETED99 I apply the same reasoning and show the loader with runningTitle, which is also the title every other COMPLETED99 branch uses. Playing the success animation there, as DefaultDetectionOptions does, is tempting. However, RESULT_RETRY with Applied has its own success display, so the tick could then appear twice for one item. One small visible effect remains: the loader is started again at this bind, so its spin may jump back to the first frame.

For a settled denial with another model, I move the shared part out of the two model branches. The status view is cancelled and hidden, and errorTitle and errorSubTitle are set with the subtitle visible. The inner when then decides only the control: ivSwitch with its selected state and tap, or the arrow with a clickable row. Any other model gets the texts and no control, because nothing in these lines says what a tap should do for it.

Hiding a view and showing it again within one bind should not flicker, because both writes happen in the same call on the main thread, before the next draw. The exception would be a layout that animates its own visibility changes, so the row's XML still has to be checked for animateLayoutChanges. I do not expect it, since PENDING and RUNNING already switch these views freely.

The order around the animation matters and stays as it is. The listeners are removed first, the optional views are hidden next, and only then does a branch touch ivStatus. For the loader, loop(true) still comes before setAnimation and playAnimation, exactly as PENDING and RUNNING do it now. That sequence is then needed in three places, so I give it one small private function beside the view aliases instead of a third copy.

Several comments become false and have to follow: the KDoc that describes the carry-over, the remark that retry "was hidden above" in the RUNNING Failed branch, the note that Applied "changes nothing" under COMPLETED99, and the header's account of what each bind resets. The ItemEvent callbacks do not change: onItemDetect, onItemClick and onItemResolve are still attached in the same settled branches.

A test should bind one holder twice and check the second state alone. Useful pairs are Failed under RESULT_RETRY followed by RUNNING with null, expecting the error block to be gone, and the same first bind followed by a settled SWITCH_MODEL denial, expecting ivSwitch visible and ivRetry hidden. Two more should follow a settled router row: Applied under RUNNING and Applied under COMPLETED99, each expecting the item's own runningTitle, a visible status view and no arrow or subtitle. A stronger form binds every status and result pair after a Failed row and on a fresh holder, and requires the visibilities and the title to match.

@@ -2,10 +2,11 @@
  * Binds one detection row. onBindItem reads the item's status and result and, through a nested
  * when, sets the title text, the status animation or icon, and which of the arrow, retry, switch,
  * subtitle and error views show. Status picks the outer branch and the result picks the inner one;
- * for Denied results the type's setModel then picks between a switch layout and a router layout. A
+ * for settled Denied results the type's setModel then picks a switch, a row link or neither. A
  * recycled row keeps whatever an earlier bind set, so each bind first resets click handlers and
- * animator listeners. User actions and the end of the success animation go out through
- * getDetectionEvent(), which is reached through the base class that receives the ItemEvent.
+ * animator listeners and hides the optional views; a branch then shows only those it needs. User
+ * actions and the end of the success animation go out through getDetectionEvent(), which is
+ * reached through the base class that receives the ItemEvent.
  */
 package com.ralrevel.device_set.detection.adapter.viewholder
 
@@ -35,6 +36,26 @@
 private val ItemDetectionBinding.llError get() = container
 
 /**
+ * Hides every view that only some states show. The status view is not among them, because each
+ * state decides about it on its own.
+ */
+private fun ItemDetectionBinding.hideOptionalViews() {
+    tvSubTitle.isVisible = false
+    ivArrowRight.isVisible = false
+    ivRetry.isVisible = false
+    ivSwitch.isVisible = false
+    llError.isVisible = false
+}
+
+/** Shows the status view with the looping loader of an item that has not settled yet. */
+private fun ItemDetectionBinding.showLoader() {
+    ivStatus.isVisible = true
+    ivStatus.loop(true)
+    ivStatus.setAnimation("switch_loading_blue.json")
+    ivStatus.playAnimation()
+}
+
+/**
  * binding is kept for the row's views, while detectionItemEvent is handed to the base class and is
  * reached below through getDetectionEvent().
  */
@@ -44,9 +65,10 @@
 ) :
     BaseDetectionViewHolder(binding.root, detectionItemEvent) {
     /**
-     * Each branch writes only the views it names, so any view a branch leaves alone keeps its
-     * state from the last bind of this holder. For example, RUNNING with a null result never
-     * touches llError.
+     * The optional views are hidden before the status is looked at, so a branch names only the
+     * ones it shows. Every branch sets the title and the status view itself, because those two
+     * have no common default and would otherwise keep their state from the last bind of this
+     * holder.
      */
     override fun onBindItem(item: DetectionItem) {
         val binding = binding
@@ -68,6 +90,9 @@
         // bind. Without this, a later animation on this reused view would report onItemAnimateEnd
         // for the old item.
         binding.ivStatus.removeAllAnimatorListeners()
+        // From here on the branches only turn optional views on, so nothing that an earlier bind
+        // showed can survive on this row.
+        binding.hideOptionalViews()
         when (status) {
 
             /**待开始**/
@@ -75,77 +100,40 @@
                 // Pending is the row's starting state: the running title with a looping loader,
                 // and every other optional view hidden.
                 binding.valueText.text = item.type.runningTitle
-                binding.ivArrowRight.isVisible = false
-                binding.ivRetry.isVisible = false
-                binding.ivSwitch.isVisible = false
-                binding.tvSubTitle.isVisible = false
-                binding.ivStatus.isVisible = true
-                binding.llError.isVisible = false
-                binding.ivStatus.loop(true)
-                binding.ivStatus.setAnimation("switch_loading_blue.json")
-                binding.ivStatus.playAnimation()
+                binding.showLoader()
             }
 
             // Running always loops the same loader and hides the switch and retry views. The
             // result only decides the texts and extra views, so a result that arrives mid-run is
             // shown while the loader keeps spinning.
             DetectionStatus.RUNNING -> {
-                binding.ivStatus.isVisible = true
-                binding.ivStatus.loop(true)
-                binding.ivStatus.setAnimation("switch_loading_blue.json")
-                binding.ivStatus.playAnimation()
-                binding.ivSwitch.isVisible = false
-                binding.ivRetry.isVisible = false
+                binding.showLoader()
                 when (result) {
-                    is DetectionResult.Applied -> {}
-                    null -> {
-                        binding.valueText.text = item.type.runningTitle
-                        binding.tvSubTitle.isVisible = false
-                        binding.ivArrowRight.isVisible = false
+                    // Applied is announced only once the status is RESULT_RETRY, so until then it
+                    // looks the same as a run without a result.
+                    is DetectionResult.Applied, null -> {
+                        binding.valueText.text = item.type.runningTitle
                     }
 
                     // A DefaultDetectionOptions result already shows the success title while the
                     // run continues.
                     DetectionResult.DefaultDetectionOptions -> {
                         binding.valueText.text = item.type.successTitle
-                        binding.tvSubTitle.isVisible = false
-                        binding.ivArrowRight.isVisible = false
                     }
 
                     is DetectionResult.Denied -> {
-                        // Denied shows the error title and subtitle. The two models differ only in
-                        // that the router model also hides the arrow, and any other model changes
-                        // nothing here.
-                        when (item.type.setModel) {
-                            DetectionSetModel.SWITCH_MODEL -> {
-                                binding.valueText.text = item.type.errorTitle
-                                binding.tvSubTitle.text = item.type.errorSubTitle
-                                binding.tvSubTitle.isVisible = true
-                                binding.llError.isVisible = false
-                                binding.ivSwitch.isVisible = false
-                            }
-
-                            DetectionSetModel.ROUTER_MODEL -> {
-                                binding.valueText.text = item.type.errorTitle
-                                binding.tvSubTitle.text = item.type.errorSubTitle
-                                binding.tvSubTitle.isVisible = true
-                                binding.llError.isVisible = false
-                                binding.ivSwitch.isVisible = false
-                                binding.ivArrowRight.isVisible = false
-                            }
-
-                            else -> {}
-                        }
+                        // Denied shows the error title and subtitle for every setModel. The switch
+                        // or the arrow follows only once the status is RESULT_RETRY.
+                        binding.valueText.text = item.type.errorTitle
+                        binding.tvSubTitle.text = item.type.errorSubTitle
+                        binding.tvSubTitle.isVisible = true
                     }
 
                     is DetectionResult.Failed -> {
                         // Failed puts the result's own message in titleText and opens the error
-                        // block. No retry icon is offered yet, because retry was hidden above.
+                        // block. No retry icon is offered until the status is RESULT_RETRY.
                         binding.valueText.text = item.type.errorTitle
                         binding.titleText.text = result.message
-                        binding.tvSubTitle.isVisible = false
-                        binding.ivArrowRight.isVisible = false
-                        binding.ivSwitch.isVisible = false
                         binding.llError.isVisible = true
                     }
                 }
@@ -153,59 +141,29 @@
 
             // Only DefaultDetectionOptions plays the success animation, once, because loop is
             // false. Denied, Failed and any other non-Applied result, including null, show the
-            // static pause drawable with the running title, and Applied changes nothing.
+            // static pause drawable with the running title, and Applied keeps the loader looping.
             DetectionStatus.COMPLETED99 -> {
                 when (result) {
-                    DetectionResult.Applied -> {}
+                    DetectionResult.Applied -> {
+                        binding.showLoader()
+                        binding.valueText.text = item.type.runningTitle
+                    }
+
                     DetectionResult.DefaultDetectionOptions -> {
                         binding.ivStatus.isVisible = true
                         binding.ivStatus.setAnimation("smb_device_detection_ok.json")
                         binding.ivStatus.loop(false)
                         binding.ivStatus.playAnimation()
                         binding.valueText.text = item.type.runningTitle
-                        binding.llError.isVisible = false
-                        binding.tvSubTitle.isVisible = false
-                        binding.ivArrowRight.isVisible = false
-                        binding.ivSwitch.isVisible = false
-                        binding.ivRetry.isVisible = false
-                    }
-
-                    is DetectionResult.Denied -> {
+                    }
+
+                    else -> {
                         binding.ivStatus.isVisible = true
-                        binding.llError.isVisible = false
                         // The animation is cancelled before the static image is set, so the
                         // looping loader left from the running state stops.
                         binding.ivStatus.cancelAnimation()
                         binding.ivStatus.setImageResource(DrawableIds.smb_setting_pause)
                         binding.valueText.text = item.type.runningTitle
-                        binding.tvSubTitle.isVisible = false
-                        binding.ivArrowRight.isVisible = false
-                        binding.ivSwitch.isVisible = false
-                        binding.ivRetry.isVisible = false
-                    }
-
-                    is DetectionResult.Failed -> {
-                        binding.ivStatus.isVisible = true
-                        binding.llError.isVisible = false
-                        binding.ivStatus.cancelAnimation()
-                        binding.ivStatus.setImageResource(DrawableIds.smb_setting_pause)
-                        binding.valueText.text = item.type.runningTitle
-                        binding.tvSubTitle.isVisible = false
-                        binding.ivArrowRight.isVisible = false
-                        binding.ivSwitch.isVisible = false
-                        binding.ivRetry.isVisible = false
-                    }
-
-                    else -> {
-                        binding.ivStatus.isVisible = true
-                        binding.llError.isVisible = false
-                        binding.ivStatus.cancelAnimation()
-                        binding.ivStatus.setImageResource(DrawableIds.smb_setting_pause)
-                        binding.valueText.text = item.type.runningTitle
-                        binding.tvSubTitle.isVisible = false
-                        binding.ivArrowRight.isVisible = false
-                        binding.ivSwitch.isVisible = false
-                        binding.ivRetry.isVisible = false
                     }
                 }
             }
@@ -242,40 +200,30 @@
                             binding.ivStatus.playAnimation()
                         }
                         binding.valueText.text = item.type.successTitle
-                        binding.tvSubTitle.isVisible = false
-                        binding.ivArrowRight.isVisible = false
-                        binding.ivSwitch.isVisible = false
-                        binding.ivRetry.isVisible = false
-                        binding.llError.isVisible = false
                     }
 
                     // Goes straight to the static success image, with no animation and no end
                     // callback.
                     DetectionResult.DefaultDetectionOptions -> {
-                        binding.llError.isVisible = false
                         binding.ivStatus.isVisible = true
                         binding.ivStatus.cancelAnimation()
                         binding.ivStatus.setImageResource(DrawableIds.smb_detection_success)
                         binding.valueText.text = item.type.successTitle
-                        binding.tvSubTitle.isVisible = false
-                        binding.ivArrowRight.isVisible = false
-                        binding.ivSwitch.isVisible = false
-                        binding.ivRetry.isVisible = false
                     }
 
                     is DetectionResult.Denied -> {
+                        // Every denial gives up the status view for the error title and subtitle.
+                        // The model only decides which control comes with them.
+                        binding.ivStatus.cancelAnimation()
+                        binding.ivStatus.isVisible = false
+                        binding.valueText.text = item.type.errorTitle
+                        binding.tvSubTitle.text = item.type.errorSubTitle
+                        binding.tvSubTitle.isVisible = true
                         when (item.type.setModel) {
                             DetectionSetModel.SWITCH_MODEL -> {
-                                // The switch model hides the status view and shows ivSwitch,
-                                // selected when result.isSwitchOn is true. A tap calls
-                                // onItemDetect for this item.
-                                binding.ivStatus.cancelAnimation()
-                                binding.ivStatus.isVisible = false
-                                binding.valueText.text = item.type.errorTitle
-                                binding.tvSubTitle.text = item.type.errorSubTitle
-                                binding.tvSubTitle.isVisible = true
-                                binding.llError.isVisible = false
-                                binding.ivArrowRight.isVisible = false
+                                // The switch model shows ivSwitch, selected when
+                                // result.isSwitchOn is true. A tap calls onItemDetect for this
+                                // item.
                                 binding.ivSwitch.isVisible = true
                                 binding.ivSwitch.isSelected = result.isSwitchOn
                                 binding.ivSwitch.clickWithTrigger {
@@ -284,14 +232,6 @@
                             }
 
                             DetectionSetModel.ROUTER_MODEL -> {
-                                binding.ivStatus.cancelAnimation()
-                                binding.ivStatus.isVisible = false
-                                binding.valueText.text = item.type.errorTitle
-                                binding.tvSubTitle.text = item.type.errorSubTitle
-                                binding.tvSubTitle.isVisible = true
-                                binding.llError.isVisible = false
-                                binding.ivSwitch.isVisible = false
-                                binding.ivRetry.isVisible = false
                                 binding.ivArrowRight.isVisible = true
                                 // The router model shows the arrow and makes the whole row
                                 // clickable, replacing the empty handler set at the start of the
@@ -301,6 +241,7 @@
                                 }
                             }
 
+                            // Any other model has no control, so the row only reports the denial.
                             else -> {}
                         }
                     }
@@ -312,9 +253,6 @@
                         binding.ivStatus.isVisible = false
                         binding.valueText.text = item.type.errorTitle
                         binding.titleText.text = result.message
-                        binding.tvSubTitle.isVisible = false
-                        binding.ivArrowRight.isVisible = false
-                        binding.ivSwitch.isVisible = false
                         binding.llError.isVisible = true
                         binding.ivRetry.isVisible = true
                         binding.ivRetry.clickWithTrigger {
@@ -329,9 +267,6 @@
                         binding.ivStatus.isVisible = false
                         binding.valueText.text = item.type.errorTitle
                         binding.titleText.text = StringIds.smb_detection_error.getString()
-                        binding.tvSubTitle.isVisible = false
-                        binding.ivSwitch.isVisible = false
-                        binding.ivArrowRight.isVisible = false
                         binding.llError.isVisible = true
                         binding.ivRetry.isVisible = true
                         binding.ivRetry.clickWithTrigger {
